The day strip only follows the pager part of the time. When the pager moves to one of the three middle days the strip does not scroll, so the highlighted day can be cut off at the edge or out of sight. When the screen opens on a day other than the middle one, that day is only just brought into view and can sit against the edge. The selected day should be centred in the strip, as far as the strip can scroll, both on opening and after every page change, so that users always see which day they are reading.

The strip is positioned by two unrelated rules at present. On opening, the post callback compares `selectedDay` with 2 and either scrolls by a computed distance or calls `scrollToPosition(selectedDay)`. On a page change, the listener moves the highlight through `setCurrentIndex(it)` every time, but scrolls the strip only when `it` is 0 or 4. Pages 1, 2 and 3 move the highlight and leave the strip where it was, and that is the cause of the hidden day.

The dimensions in the existing comment show the effect: slots of 300 px, five of them making 1500 px, on a 1080 px screen. The strip can then scroll by at most 420 px. After page 4 it stands at 420. If the pager then moves to page 1, that day's slot runs from -120 to 180 in the strip's own coordinates, so 120 px of it are cut off on the left, and nothing brings it back. The mirror case is page 3 with the strip at 0, where the slot runs from 900 to 1200 and the last 120 px are missing.

The opening has a milder form of the same problem. With `selectedDay` at 3, `scrollToPosition` does the least work that makes the slot visible, so the strip scrolls by 120 and the day ends against the right edge, from 780 to 1080. Only the value 2 gets a centred day, because the arithmetic for it is written by hand: an offset of 420, halved to 210.

Widening the condition in the listener to all pages would be the smallest change, since `smoothScrollToPosition` already brings a hidden item into view. It would cure the cut-off highlight, but the day would still land against whichever edge it came from, with no sign of the neighbouring day on that side. I prefer one rule for every day, which is to centre it. That also makes the special cases for 0, 2 and 4 unnecessary.

For page changes I keep the movement animated. `LinearSmoothScroller` decides how far to move in `calculateDtToFit`, so a small subclass that returns the distance between the middle of the box and the middle of the view is enough. For page 1 with the strip at 420, the view's middle is 30 and the box's middle is 540, so the method returns 510. The strip has only 420 px to go back, so it stops at 0 and the day occupies 300 to 600, fully visible. For page 2 from the same place, the slot runs from 180 to 480, the result is 210, and the day comes to rest at 390 to 690, exactly in the middle.

For the opening I want a jump, not an animation, so that the strip is simply in the right place when it first appears. `scrollToPositionWithOffset` does this in one call: half of the space left beside a slot is the offset at which the slot should start, which is 390 in the example. Day 2 then gives a scroll of 600 minus 390, or 210, the same as today when the strip spans the screen. Day 3 would need 510, and the layout manager closes the gap at the end, so the strip settles at 420 with the day at 480 to 780. The call also names an absolute place, whereas `scrollBy` is relative to wherever the strip happens to stand.

The width should come from the strip itself and not from `displayMetrics`. The two agree when the strip fills the screen, but the strip's own width, less its padding, is the right measure if it is ever narrower. This relies on layout having happened, so the jump has to stay inside the post callback. I keep `100.dp()` as the slot width because the present arithmetic already rests on it.

In the callback I read the pager's `currentItem` instead of `selectedDay`. The pager is set to `selectedDay` while the view is being set up, so on a plain opening the two are equal. If the pager restores a saved page of its own when the view is recreated, its current page is probably the better source, because the strip exists to follow the pager.

The ends need no code of their own. Day 0 asks for a scroll to the left of the start and day 4 for one beyond the end, and both stop at the edge, so pages 0 and 4 still lead where they do today. A strip wide enough for all five slots has nowhere to scroll and stays still. Tapping a day goes through `setCurrentItem(it)`, so it centres the day through the same page change as a swipe.

The program already has a test that finds `daysRecyclerView` through the fragment's view, and that lookup keeps working because the view and its id are untouched. New cases should move the pager from 4 to 1 and from 0 to 3 on a narrow screen and check that the day's slot lies wholly inside the strip. They should also open on day 2 and check that the slot's middle matches the strip's. A further case should use a screen wider than five slots and check that the strip does not move.

@@ -1,11 +1,12 @@
 /*
  * Shows a program schedule as a horizontal strip of day buttons above a ViewPager of day pages,
  * and keeps the two in step. Clicking a day moves the pager to that page, and each page change
- * moves the strip's highlight. Both start from the shared selectedDay. The strip's first scroll
- * runs in a post callback, so it happens after layout.
+ * moves the strip's highlight and centres that day in the strip. Both start from the shared
+ * selectedDay. The strip's first scroll runs in a post callback, so it happens after layout.
  */
 package caldato.tv.fragments.tabs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
@@ -24,6 +26,18 @@
 import caldato.tv.extensions.dp
 import caldato.tv.extensions.onPageChanged
 import caldato.tv.fragments.BaseFragment
+
+/**
+ * Brings its target to the middle of the list, where the default scroller stops as soon as the
+ * target is fully visible.
+ */
+private class CentringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    override fun calculateDtToFit(
+        viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+    ): Int {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+}
 
 class FragmentProgramViewPager : BaseFragment() {
     private lateinit var viewPagerAdapter: ViewPagerAdapterProgram
@@ -55,22 +69,11 @@
             requireView().findViewById<ViewPager>(R.id.programViewPager)?.setCurrentItem(it)
         }
 
-        // Centre the middle day when it is selected, otherwise scroll the selected day into view
+        // Start with the pager's day in the middle of the strip. By the time this runs, the pager
+        // below has its page and the strip has its width.
         requireView().findViewById<RecyclerView>(R.id.daysRecyclerView).post {
-            if (selectedDay == 2) {
-                val displayMetrics = context?.resources?.displayMetrics
-                val width = displayMetrics?.widthPixels ?: 0
-                // Example: if 100.dp() is 300 px, five slots take 1500 px. On a 1080 px screen the
-                // offset is 420, and the strip scrolls by 210. A screen wider than five slots
-                // gives an offset of 0 or less, so no scroll happens.
-                val offset = 100.dp() * 5 - width
-                if (offset > 0) {
-                    requireView().findViewById<RecyclerView>(R.id.daysRecyclerView)?.scrollBy((offset / 2).toInt(), 0)
-                }
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.daysRecyclerView)
-                    ?.scrollToPosition(selectedDay)
-            }
+            val page = requireView().findViewById<ViewPager>(R.id.programViewPager).currentItem
+            centreDay(page, animated = false)
         }
 
         // The child fragment manager keeps the page fragments nested under this fragment's
@@ -82,13 +85,29 @@
         requireView().findViewById<ViewPager>(R.id.programViewPager).offscreenPageLimit = 4
         requireView().findViewById<ViewPager>(R.id.programViewPager).adapter = viewPagerAdapter
         requireView().findViewById<ViewPager>(R.id.programViewPager).setCurrentItem(selectedDay)
-        // Registered after setCurrentItem, so the first page is not reported here. Only pages 0
-        // and 4 scroll the strip to its ends.
+        // Registered after setCurrentItem, so the first page is not reported here. Every page
+        // change centres the strip on the new day.
         requireView().findViewById<ViewPager>(R.id.programViewPager).onPageChanged {
             recyclerAdapterDays.setCurrentIndex(it)
-            if (it == 0 || it == 4) {
-                requireView().findViewById<RecyclerView>(R.id.daysRecyclerView)?.smoothScrollToPosition(it)
-            }
+            centreDay(it, animated = true)
+        }
+    }
+
+    /**
+     * Scrolls the strip until the day at [position] is in its middle, or until the strip reaches
+     * its end. A strip that fits all its days does not move.
+     */
+    private fun centreDay(position: Int, animated: Boolean) {
+        val strip = requireView().findViewById<RecyclerView>(R.id.daysRecyclerView)
+        val layoutManager = strip.layoutManager as LinearLayoutManager
+        if (animated) {
+            val scroller = CentringSmoothScroller(strip.context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // Example: if 100.dp() is 300 px and the strip is 1080 px wide, the day starts at 390.
+            val room = strip.width - strip.paddingLeft - strip.paddingRight
+            layoutManager.scrollToPositionWithOffset(position, ((room - 100.dp()) / 2).toInt())
         }
     }
 }
